At the end of a chip payment the app tells the server to commit or roll back the authorised sale, but ignores whether that message gets through. "Pago aceptado" and the result screen appear even when the commit fails, and a failed rollback is dropped silently. Network and server failures should be retried a few times. Payment should be shown as accepted only once the server takes the commit. Otherwise the operator should see the error, with no result screen. An undelivered rollback should also be reported, with card reading still restarting. Removing the card during the commit must not announce an aborted transaction.

The commit branch of onRawData calls completeOperation(true, null) and, without waiting for anything, posts a runnable that shows Pago_aceptado and opens the result screen 2500 ms later. With null as the follow-up, both onResponse and onFailure do nothing at all. So the operator's screen depends only on what the card decided, never on what the server recorded. A commit lost to a dead connection looks exactly like one that arrived.

The rollback side has a follow-up, but it is the same one for every ending. onResponse runs it without looking at the status, and onFailure runs it too. It clears transactionId and calls resetFlow, so a sale that the server has authorised and never heard a rollback for disappears from the app with no trace. That is arguably the worse case, because the cardholder may be charged for a payment the card refused.

The cause is shared: completeOperation has a single Runnable for its result, and a Runnable cannot say whether the message was delivered. I want the completion to report one of two endings, delivered or undelivered, with the undelivered one carrying the status, message and error code that view.showServerError takes. A small private listener interface does that, and both the commit and the rollback then have to say what they do in each case.

Reporting alone would be honest but harsh. These calls run on a payment device, probably on mobile data, and one dropped packet should not turn an approved sale into an error dialog. So a network failure or a status of 500 and above gets another go, up to three sends in total with 2000 ms between them. A status such as 404 or 401 is a considered answer, and asking the same question again is unlikely to change it, so it is reported at once.

Repeating the message is only right if the server treats a second identical completion as harmless. Each send carries the same sale id and the same commit flag, so it is probably idempotent, but that has to be checked with whoever owns the endpoint. If the first commit is processed and only its answer is lost, a server that rejects the repeat with a 4xx would make the app report an error for a sale that is in fact committed. I accept that, since the dialog prompts someone to look.

The id needs care. Today completeOperation reads the transactionId field while building the call, which is why the present comment insists that it runs before the field is zeroed. With retries, the second and third sends would read 0. I pass the id as an argument instead, so every send uses the value captured at the start. In onRawData the local copy is still taken before the reset, and the UI runnable hands that copy to the commit.

Take transactionId 5012 and a server that answers 503 once and then 200. Today the commit for 5012 goes out, the 503 is ignored, and the accepted message is already on screen. With the new behaviour the 503 leads to a second send for 5012 after 2000 ms, and the 200 brings up the accepted message, followed 2500 ms later by the result screen for 5012.

Now take the same sale with the network down throughout. Today the operator still sees Pago_aceptado and the result screen. Afterwards there are three failed sends, then the loading indicator is hidden and showServerError gets null, the no-connection message and null. No success message and no result screen follow. For a rollback with the same outage, today card reading simply restarts; afterwards it restarts and the same kind of error is shown.

Waiting for the server opens a window that hardly exists now. While the commit is in flight I show the please_wait text, which probably counts as progress, and onCardUnavailable raises the aborted dialog whenever isProgressShowing is true. People pull the card as soon as the reader lets them, so a good sale would be announced as aborted. A commitPending flag covers exactly that window, and the card removal is ignored while it is set.

I keep that flag to the commit only. During a rollback the aborted dialog tells the truth, so its present condition stays in force there. The flag is set and cleared on the UI thread and is read inside the runnable that onCardUnavailable posts, so it needs no locking. It also has to be cleared in both endings, otherwise a failed commit would silence card removals for the rest of the presenter's life.

For an undelivered rollback I considered leaving the reader stopped until the operator reacts. The present comment says the flow restarts even when the rollback could not be delivered, and I see no reason to take that away. The order is to hide the loading indicator, call resetFlow, then show the error, because the restart probably puts its own message up and should not cover the report. That ordering is worth a look on a real device.

Another route would be to hold onRawData on the reader thread until the server answers. I reject it: the card has made its final decision by then, so blocking gains nothing and could stall the reader for several seconds. Keeping everything in callbacks also suits the pauses, which a Handler provides. The Retrofit callbacks arrive on the main thread by default on Android, and the existing follow-up already calls resetFlow from there, so creating a Handler in them is probably safe.

Nothing changes for code that builds the presenter. PaymentWithDatecsEmvActivitySDK has a createEmvPresenter method returning this type, and neither the constructor nor revertLastOperation changes its signature. What an integrating screen does notice is that the result screen arrives later, and does not arrive when the commit is not accepted. Retries live only in memory, so a process killed in the middle still loses the message; storing pending completions would be a separate and larger piece of work.

A test should drive the completion with a fake endpoint. A commit answered 200 gives one send, then success, then the result screen with the captured id. A 503 followed by 200 gives two sends with the same id and flag. Three network failures give exactly three sends, one error and no success, and a 404 gives one send and one error. For the rollback, resetFlow must run once in every ending, with an error only when undelivered. A card removal during a pending commit shows no dialog, and after the commit has settled the old rule applies again.

@@ -3,8 +3,9 @@
  * transmit, which posts a sale request to the UI thread and then blocks in waitForOnlineAuth. One
  * of the request's callbacks sets resultCode and calls notifyOnlineAuth. transmit then turns
  * resultCode into response tags for the card. Later onRawData either commits the sale or reverts
- * it through completeOperation, using the transactionId the sale produced. The reader-side abort
- * and error callbacks surface as dialogs on the view.
+ * it through completeOperation, using the transactionId the sale produced. The view learns how the
+ * sale ended only once that commit or rollback is answered or given up. The reader-side abort and
+ * error callbacks surface as dialogs on the view.
  */
 package com.ixvaza.payment.datecsDrdReader.presenter;
 
@@ -64,8 +65,8 @@
     private ClientManager clientManager;
 
     /**
-     * Server id of the sale from the last successful online authorisation. completeOperation sends
-     * it, and it is reset to 0 after a commit or a revert.
+     * Server id of the sale from the last successful online authorisation. It is reset to 0 when
+     * its value is handed to a commit, or when a revert is over.
      */
     private int transactionId;
     /**
@@ -87,6 +88,28 @@
     private final String codeHttpError = "0001";
     private final String codeException = "0002";
     private final String codeCancelled = "0003";
+
+    /**
+     * A commit or rollback is sent at most this many times, with the delay between two sends.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+    private static final long COMPLETION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the first send of a commit until it is answered or given up. It is used on the UI
+     * thread only.
+     */
+    private boolean commitPending;
+
+    /**
+     * Told once how a commit or rollback ended. The arguments of onUndelivered are the ones
+     * view.showServerError takes.
+     */
+    private interface CompletionListener {
+        void onDelivered();
+
+        void onUndelivered(String statusCode, String message, String errorCode);
+    }
 
     /**
      * paymentInfo must not be null, because its installments and issuer are read here to configure
@@ -242,30 +265,50 @@
                     }
                 });
             } else {
-                // The id is copied first because transactionId is zeroed below, long before the
-                // 2500 ms delayed result screen runs.
+                // The id is copied first because transactionId is zeroed below, possibly before
+                // the UI thread gets to send the commit.
                 final int id = transactionId;
-                // completeOperation reads transactionId while it builds the call, so it has to run
-                // before the field is reset to 0.
-                completeOperation(true, null);
                 ((Activity)view).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showSuccess(context.getString(R.string.Pago_aceptado));
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showPaymentResult(id, settings, transaction, paymentInfo, null, null, reader.getFirmwareVersion());
-
-                            }
-                        }, 2500);
-
+                        commitOperation(id);
                     }
                 });
                 transactionId = 0;
             }
         }
+    }
+
+    /**
+     * Asks the server to commit the authorised sale. The payment is shown as accepted, and the
+     * result screen opened 2500 ms later, only when the server takes the commit. Otherwise the
+     * error is shown and no result screen follows.
+     */
+    private void commitOperation(final int id) {
+        commitPending = true;
+        view.showMessage(context.getString(R.string.please_wait));
+
+        completeOperation(id, true, 1, new CompletionListener() {
+            @Override
+            public void onDelivered() {
+                commitPending = false;
+                view.showSuccess(context.getString(R.string.Pago_aceptado));
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPaymentResult(id, settings, transaction, paymentInfo, null, null, reader.getFirmwareVersion());
+                    }
+                }, 2500);
+            }
+
+            @Override
+            public void onUndelivered(String statusCode, String message, String errorCode) {
+                commitPending = false;
+                view.hideLoading();
+                view.showServerError(statusCode, message, errorCode);
+            }
+        });
     }
 
     /**
@@ -471,55 +514,95 @@
 
 
     /**
-     * Asks the server to roll back the authorised sale. Once the server answers or the call fails,
-     * it clears transactionId and restarts card reading through resetFlow.
+     * Asks the server to roll back the authorised sale. Once the rollback is answered or given up,
+     * it clears transactionId and restarts card reading through resetFlow. A rollback that did not
+     * get through is also reported on the view.
      */
     protected void revertLastOperation() {
         Log.e("datecs", "on revertLastOperation");
         view.showMessage("Abortando");
 
-        // The follow-up runs on both response and failure, so the flow restarts even when the
-        // rollback could not be delivered.
-        completeOperation(false, new Runnable() {
-            @Override
-            public void run() {
+        // Both endings restart the flow, even when the rollback could not be delivered.
+        completeOperation(transactionId, false, 1, new CompletionListener() {
+            @Override
+            public void onDelivered() {
                 transactionId = 0;
                 resetFlow();
             }
-        });
-    }
-
-    /**
-     * Sends the commit or rollback flag for the current transactionId. onComplete may be null.
-     * When it is set, it runs once on any HTTP response, errors included, and on network failure
-     * alike.
-     */
-    private void completeOperation(boolean commit, final Runnable onComplete) {
+
+            @Override
+            public void onUndelivered(String statusCode, String message, String errorCode) {
+                transactionId = 0;
+                view.hideLoading();
+                // The error comes after the restart, so that the restart does not cover it.
+                resetFlow();
+                view.showServerError(statusCode, message, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the commit or rollback flag for the sale with the given id. attempt counts the sends
+     * and starts at 1. Network failures and 5xx answers are sent again until the attempts are used
+     * up; any other error answer is final. The listener is called once, after the last send.
+     */
+    private void completeOperation(final int id, final boolean commit, final int attempt, final CompletionListener listener) {
         OperationsInterface service = ServiceGenerator.createService(OperationsInterface.class);
-        Call<ResponseBody> call = service.completeEmvOperation(user.getId(), user.getToken(), transactionId, commit);
+        Call<ResponseBody> call = service.completeEmvOperation(user.getId(), user.getToken(), id, commit);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (onComplete != null) onComplete.run();
+                if (response.isSuccessful()) {
+                    listener.onDelivered();
+                    return;
+                }
+                int statusCode = response.code();
+                if (statusCode >= 500 && retry()) {
+                    return;
+                }
+                ResponseBody raw = response.errorBody();
+                String message = ErrorMessages.translateHttpError(statusCode, raw, context);
+                String errorCode = ErrorMessages.extractErrorCode(raw);
+                listener.onUndelivered(String.valueOf(statusCode), message, errorCode);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onComplete != null) onComplete.run();
+                if (retry()) {
+                    return;
+                }
+                String message = ErrorMessages.noConnectionMessage(t, context);
+                listener.onUndelivered(null, message, null);
+            }
+
+            // Schedules the next send, or returns false when this was the last one allowed.
+            private boolean retry() {
+                if (attempt >= MAX_COMPLETION_ATTEMPTS) {
+                    return false;
+                }
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOperation(id, commit, attempt + 1, listener);
+                    }
+                }, COMPLETION_RETRY_DELAY_MS);
+                return true;
             }
         });
     }
 
     /**
      * The aborted dialog appears only while a progress indicator is up, so a card removed at rest
-     * is ignored.
+     * is ignored. A card removed while a commit is pending is ignored too, because it has already
+     * approved the sale.
      */
     @Override
     public void onCardUnavailable(){
         ((Activity)view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view.isProgressShowing()) {
+                if (!commitPending && view.isProgressShowing()) {
                     String title = context.getString(R.string.transaction_aborted_title);
                     String message = context.getString(R.string.transaction_aborted_title);
                     view.showError(title, message, 103);
